When several SIP lines are marked for receiving and one of them fails to register, the service carries on with the others and never tries the failed line again. Its failure message is overwritten at once by the listening text, and a new start is ignored while the service is active, so the user neither sees the problem nor has a simple way to fix it. The status also forgets the other lines as soon as one call begins or ends. Failed lines should recover on their own while another line is answering, and the status should cover every line.

The serving loop goes through the lines once. For each it calls `SipRegistrar.registerWithFallback`, and when `report.ok` is false it writes the title and message to `VirtualLineState.status` and moves on with `continue`. Nothing in the loop returns to that line. If any other line registered, the block ends by setting `active` to true and the status to `listening(registered)`.

This leaves a failed line in a bad spot. The comment on `serving` says that a start while the loop is active is ignored, and the loop stays active as long as another line is serving. A user who presses start again therefore gets nothing. The only way back is to stop every line, including the ones that work, and start over. For a problem as short as a brief loss of network, that is too much to ask.

The status has a related fault, because each writer replaces the whole text, and those that report a failure, a call phase or a call's end write only what they know about a single line. Take two lines titled "Linea 1" and "Linea 2", where the second fails with the message "timeout". Today the status becomes "Linea 2: timeout", and straight afterwards "In ascolto su Linea 1". The failure is gone before anyone can read it.

It also goes wrong with two healthy lines. When a call on "Linea 1" ends, `onResult` writes `listening(listOf(def))`, so the status reads "In ascolto su Linea 1" although "Linea 2" is listening as well. There is an ordering fault too: a line's handler is launched before the remaining lines are registered, so a call answered in that interval can have its phase text overwritten by the closing `listening(registered)`.

Retrying alone would not be enough, since a retry that nobody can see leaves the user guessing. I want one place that holds what each line is doing and builds the text from all of them. I call it `LineBoard`. It maps each `LineDef` to a `LineState`, which is listening, in a call, or failed, and every change publishes a fresh text: calls first, then the listening lines, then the failures.

With the two lines from before, the status now settles on "In ascolto su Linea 1 — Linea 2: timeout". When the second line registers on a later attempt, it becomes "In ascolto su Linea 1, Linea 2". A call on the first line gives its number and phase followed by "In ascolto su Linea 2", and the end of that call brings both titles back. With a single line the texts keep their present form, because there is nothing to join.

Handlers run in separate coroutines on `Dispatchers.IO`, so two lines can report at the same moment. The board's methods are synchronized, and the text is published while the lock is held. If only the map were protected, an older text could still be written after a newer one. The board is created inside `serve`, so each run begins with an empty one and two runs can never mix their lines.

For the retry I keep registration sequential within the loop instead of giving each line its own registering coroutine. Parallel registration would be quicker with many lines, but the present code registers one line at a time, and I would have to check that `SipRegistrar` and `SipRuntime` tolerate concurrent use. A sequential loop also means that `registered` is only added to from one coroutine. Each round goes over the lines still waiting, launches a handler for those that come up, and keeps the rest.

The wait between rounds starts at 30 seconds and doubles up to 10 minutes, so the pauses are 30, 60, 120, 240 and 480 seconds, then 600 from there on. A short outage is repaired quickly, while an account that the server keeps refusing does not cause a steady stream of requests. `delay` is cancellable, so a stop during a pause takes the existing `CancellationException` path and sets "Spento" without waiting for the pause to finish.

I deliberately do not retry when no line registers in the first round. The block already returns in that case, and I keep that. With nothing listening, a new start is no longer held back by a serving loop, so the user can simply try again. The one difference is that the status then lists every failure, where today it shows only the last one. An empty list of lines still gives "Nessuna linea con ricezione attiva".

Settings can change while a line is waiting. The check for receiving on, account complete and account verified therefore moves into `receives`, and `register` asks it before each attempt. The account is loaded anew each time, so a corrected password is used in the next round. A line that no longer qualifies is taken off the board but stays in the waiting list. Dropping it for good would recreate the original problem for a user who edits the account and verifies it again.

`active` changes slightly in timing. Today it becomes true only after every line has been attempted, even though an earlier line may already be answering. The board sets it as soon as one line is listening or in a call, which is what the flag is meant to say. For the same reason the listening state is published before the handler is launched, so a call that arrives immediately cannot have its phase overwritten. "Registrazione..." accordingly gives way to the first result, not to the end of the whole round.

Two assumptions still need checking. `InboundHandler.serve` probably runs until it is cancelled. If it could return by itself, the board would go on showing that line as listening while another is being retried. A retry also calls `registerWithFallback` again on a client whose earlier attempt failed. That is probably what a stop and a fresh start already do today, but it is worth confirming.

The tests I would want use two receiving lines and a registrar that refuses the second one. They should pin down that the status names both lines after the first round, that the second line is attempted again and then serves, and that the end of a call on one line leaves the other in the text. One more should cover a first round in which every line fails, which must end without a retry. `LineServicesTest` already starts the service and sends `ACTION_STOP`, and both of those keep working as they do now.

@@ -2,8 +2,10 @@
  * Answers incoming calls on the SIP lines marked for receiving, from inside a foreground service.
  * onStartCommand registers each such line that is complete and verified and serves its incoming
  * calls with InboundHandler, which answers and hands each call to the IVR menu of the campaign.
+ * A line that fails to register is tried again for as long as another one is answering.
  * Every result is written to OutcomeLog, and VirtualLineState.active/status tell the screen
- * whether the line is listening. ACTION_STOP ends serving and unregisters the lines.
+ * whether any line is listening and what each of them is doing. ACTION_STOP ends serving and
+ * unregisters the lines.
  */
 package com.mp.nexusautodialer.service
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +44,8 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serving loop of every line; a start while it is active is ignored.
+     * Serving loop of every line; a start while it is active is ignored, so the loop itself
+     * has to bring back the lines that failed.
      */
     @Volatile private var serving: Job? = null
 
@@ -64,32 +68,28 @@
     }
 
     private suspend fun serve() {
-        val lineStore = LineStore(this)
-        // Same rule as SipActivity's start: receiving on, account complete and verified.
-        val lines = Lines.sip.filter { lineStore.use(it.id).incoming }.filter {
-            val s = SipSettingsStore(this, it.id)
-            s.loadAccount().isComplete() && s.isVerified()
-        }
+        val lines = Lines.sip.filter { receives(it) }
+        val board = LineBoard()
         val registered = mutableListOf<LineDef>()
         try {
             coroutineScope {
-                for (def in lines) {
-                    val store = SipSettingsStore(this@VirtualLineService, def.id)
-                    val client = SipRuntime[this@VirtualLineService, def.id]
-                    val report = SipRegistrar.registerWithFallback(client, store.loadAccount())
-                    if (!report.ok) {
-                        VirtualLineState.status.value = "${def.title}: ${report.message}"
-                        continue
+                if (lines.isEmpty()) VirtualLineState.status.value = "Nessuna linea con ricezione attiva"
+                var waiting = lines
+                var pause = RETRY_FIRST_MS
+                while (waiting.isNotEmpty()) {
+                    waiting = waiting.filterNot { def ->
+                        val open = register(def, board)
+                        if (open) {
+                            registered += def
+                            launch { handler(def, board).serve() }
+                        }
+                        open
                     }
-                    registered += def
-                    launch { handler(def, store).serve() }
+                    // With no line listening the service ends, and the next start tries them all.
+                    if (registered.isEmpty() || waiting.isEmpty()) return@coroutineScope
+                    delay(pause)
+                    pause = minOf(pause * 2, RETRY_MAX_MS)
                 }
-                if (registered.isEmpty()) {
-                    if (lines.isEmpty()) VirtualLineState.status.value = "Nessuna linea con ricezione attiva"
-                    return@coroutineScope
-                }
-                VirtualLineState.active.value = true
-                VirtualLineState.status.value = listening(registered)
             }
         } catch (e: CancellationException) {
             VirtualLineState.status.value = "Spento"
@@ -103,10 +103,35 @@
     }
 
     /**
-     * One handler a line, with the campaign's IVR and prompts. The status shows the caller's
-     * phase and goes back to listening when the call ends.
-     */
-    private fun handler(def: LineDef, store: SipSettingsStore): InboundHandler {
+     * Same rule as SipActivity's start: receiving on, account complete and verified.
+     */
+    private fun receives(def: LineDef): Boolean {
+        if (!LineStore(this).use(def.id).incoming) return false
+        val s = SipSettingsStore(this, def.id)
+        return s.loadAccount().isComplete() && s.isVerified()
+    }
+
+    /**
+     * One registration attempt, with the settings as they are now; true when the line can answer.
+     * A line that no longer receives is not tried and leaves the status.
+     */
+    private suspend fun register(def: LineDef, board: LineBoard): Boolean {
+        if (!receives(def)) {
+            board.remove(def)
+            return false
+        }
+        val account = SipSettingsStore(this, def.id).loadAccount()
+        val report = SipRegistrar.registerWithFallback(SipRuntime[this, def.id], account)
+        board.show(def, if (report.ok) LineState.Listening else LineState.Failed("${def.title}: ${report.message}"))
+        return report.ok
+    }
+
+    /**
+     * One handler a line, with the campaign's IVR and prompts. The board shows the caller's
+     * phase and the line goes back to listening when the call ends.
+     */
+    private fun handler(def: LineDef, board: LineBoard): InboundHandler {
+        val store = SipSettingsStore(this, def.id)
         val prompts = PromptStore(this)
         val log = OutcomeLog(this)
         return InboundHandler(
@@ -115,17 +140,52 @@
             ivrConfig = { ivrConfig(store, prompts) },
             promptPath = { prompts.path(it) ?: "" },
             onPhase = { number, phase, _ ->
-                VirtualLineState.status.value = "${def.title}: $number · ${phase.label}"
+                board.show(def, LineState.InCall("${def.title}: $number · ${phase.label}"))
             },
             onResult = { number, r ->
                 log.record(OutcomeEntry(System.currentTimeMillis(), number, 1, r.outcome.name,
                     r.ringSeconds, r.talkSeconds, def.title, r.note))
-                VirtualLineState.status.value = listening(listOf(def))
+                board.show(def, LineState.Listening)
             },
         )
     }
 
-    private fun listening(lines: List<LineDef>) = "In ascolto su ${lines.joinToString(", ") { it.title }}"
+    // ─── STATUS ───────────────────────────────────────────────────────────
+
+    private sealed interface LineState {
+        object Listening : LineState
+        class InCall(val text: String) : LineState
+        class Failed(val text: String) : LineState
+    }
+
+    /**
+     * What every line is doing, published as one status text: calls, listening lines, failures.
+     * Handlers report from several threads, so a change and its text share one lock.
+     */
+    private class LineBoard {
+        private val states = LinkedHashMap<LineDef, LineState>()
+
+        @Synchronized
+        fun show(def: LineDef, state: LineState) {
+            states[def] = state
+            publish()
+        }
+
+        @Synchronized
+        fun remove(def: LineDef) {
+            states.remove(def)
+            publish()
+        }
+
+        private fun publish() {
+            val parts = states.values.filterIsInstance<LineState.InCall>().map { it.text }.toMutableList()
+            val idle = states.filterValues { it is LineState.Listening }.keys
+            if (idle.isNotEmpty()) parts += "In ascolto su ${idle.joinToString(", ") { it.title }}"
+            parts += states.values.filterIsInstance<LineState.Failed>().map { it.text }
+            VirtualLineState.active.value = states.values.any { it !is LineState.Failed }
+            VirtualLineState.status.value = parts.joinToString(" — ")
+        }
+    }
 
     // ─── TEARDOWN / NOTIFICATION ──────────────────────────────────────────
 
@@ -145,6 +205,10 @@
     companion object {
         const val ACTION_STOP = "com.mp.nexusautodialer.VIRTUAL_LINE_STOP"
         private const val CHANNEL = "virtual_line"
+
+        /** Pause before failed lines are tried again; it doubles each round up to the maximum. */
+        private const val RETRY_FIRST_MS = 30_000L
+        private const val RETRY_MAX_MS = 600_000L
 
         /** Starts answering on the lines marked for receiving. */
         fun start(c: Context): ComponentName? = c.startForegroundService(
